Stopping an agent always kills its OS process immediately, so the agent gets no chance to flush session state or release its own resources. Callers should be able to allow a bounded amount of time for the agent to shut down normally before it is killed. No child process known when the shutdown starts may survive it, and callers that ask for nothing must keep today's immediate kill.

`destroyAgentProcess` takes no arguments, and its KDoc states the whole policy: the process and its descendants are destroyed forcibly, without waiting. That suits a hung agent. An agent that is halfway through writing a file or holding a lock gets the same treatment, though, and a forcible kill cannot be handled by the process. The caller has no way to ask for anything gentler.

I add a `gracePeriod` parameter of type `Duration`, defaulting to `Duration.ZERO`, and run a polite phase before the existing forcible one only when the value is positive. The polite phase requests normal termination through `proc.toHandle().destroy()` and then calls `waitFor` with the period as its limit. Closing the agent's standard input would be another way to signal the end, but closing a buffered stream flushes it first, and that can block if the agent has stopped reading, so the limit would no longer hold. Requesting termination through the handle avoids that and leaves the streams alone. Where the platform has no normal termination, as on Windows, the request is itself forcible, so the KDoc says that the grace period has no benefit there.

Descendants are the delicate part. The forcible phase starts with `if (proc.isAlive)`, so an agent that exits politely would skip it, and any helper process it left running would be orphaned. Once the parent is gone, its handle no longer leads to those children. I therefore collect the descendants into a list before requesting termination and destroy them in a `finally` block after the wait, whether or not the agent exited in time. If the agent is still alive then, the forcible phase follows as it does today.

With the default value, `isPositive()` is false and control goes straight to the existing `runCatching`, so a plain `destroyAgentProcess()` still kills at once. With three seconds and an agent that needs 200 milliseconds to clean up, the present function kills it before it can finish, while the new one returns from `waitFor` after about 200 milliseconds and destroys only the leftover children. An agent that ignores the request costs the full three seconds and is then killed. A negative duration behaves like zero.

`waitFor` can throw `InterruptedException`, which a bare `runCatching` would swallow along with the interrupt status. I catch it, restore the status on the current thread and carry on with the cleanup, so interruption shortens the wait without cancelling the kill. A positive period blocks the calling thread, so the KDoc warns against using one on the UI thread. Tests should pin down the immediate kill by default, a cooperative process finishing its cleanup, a stubborn one dying after the period, and a child that outlives a cooperative parent still being destroyed.

@@ -5,16 +5,40 @@
 import com.google.studiobot.agentsdk.conversations.extractErrorMessage
 import com.google.studiobot.agentsdk.tools.AuthMethodOption
 import com.intellij.execution.process.KillableProcessHandler
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
- * Destroys the [KillableProcessHandler]'s underlying OS process and its descendants forcibly,
- * without waiting for it to exit.
+ * Destroys the [KillableProcessHandler]'s underlying OS process and its descendants.
+ *
+ * By default they are killed forcibly at once. With a positive [gracePeriod] the process is first
+ * asked to terminate normally and is killed only if it is still alive when the period ends. This
+ * blocks the calling thread for up to [gracePeriod], so do not pass one on the UI thread. On
+ * platforms without normal termination, such as Windows, the request itself is forcible.
  *
  * Each step is wrapped in `runCatching` so that a failure in one step does not abort the
  * subsequent steps and leak the remaining pipes/handles.
  */
-internal fun KillableProcessHandler.destroyAgentProcess() {
+internal fun KillableProcessHandler.destroyAgentProcess(gracePeriod: Duration = Duration.ZERO) {
   val proc = process
+  if (gracePeriod.isPositive()) {
+    runCatching {
+      if (proc.isAlive) {
+        // Collected before the wait, since the children of an exited parent can no longer be found
+        // through its handle.
+        val children = proc.toHandle().descendants().iterator().asSequence().toList()
+        try {
+          proc.toHandle().destroy()
+          proc.waitFor(gracePeriod.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+          // Cuts the wait short, but the cleanup below still runs.
+          Thread.currentThread().interrupt()
+        } finally {
+          children.forEach { child -> child.destroyForcibly() }
+        }
+      }
+    }
+  }
   runCatching {
     if (proc.isAlive) {
       // Descendants are killed before the parent, so none are left orphaned and reparented out of
